The verb list's speak button can read English verbs with the wrong voice. The text-to-speech engine starts up asynchronously, and the button can be pressed before it is ready. If US English cannot be set, the failure is ignored, and the engine keeps its default voice (often Spanish on these devices). The user then hears mispronounced English with no hint of why.

The adapter should try the other English variants when US English is missing. It should offer the speak button only once an English voice is actually set. If no English voice exists, it should tell the user once. Opening the conjugation from a row must keep working in every case.

Right now the adapter builds its `TextToSpeech` in the constructor and registers itself as the init listener. In `onInit` it calls `tts.setLanguage(Locale.US)` when the status is `SUCCESS`, and does nothing otherwise. The return value of `setLanguage` is thrown away. The comment in `onInit` openly admits that on failure the engine keeps its default language. The constructor comment also admits that speaking before `onInit` does not use US English.

Meanwhile, `onBindViewHolder` wires the speak button of every row at once, with a `RowClickListener` of kind 0. From what I know of the program, that listener calls `adapter.tts.speak(verb, QUEUE_FLUSH, null)` directly. So the adapter never has a say at speaking time.

That leaves two separate ways to get the wrong pronunciation:
- A tap before initialization has finished.
- A device whose engine initializes fine but has no US English data. In that case `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both negative constants, and the code carries on as if it had worked.

Since `RowClickListener` is another file and talks to `tts` directly, I cannot put a readiness check inside the speak path without touching it. The part the adapter does control is the button itself. So the plan is to keep the speak button out of reach until an English voice has really been set.

Concretely, I keep a `speechReady` flag that starts false. `onBindViewHolder` sets the button to `View.INVISIBLE` and disabled while the flag is false, and to `View.VISIBLE` and enabled once it is true. An invisible view receives no clicks, so the kind 0 listener can stay attached unchanged. I pick `INVISIBLE` over `GONE` deliberately. The row is a `RelativeLayout` whose other children are probably positioned relative to the button, and `GONE` could shift the infinitive and translation lines once voices appear. `INVISIBLE` keeps the space reserved, so the row looks the same before and after.

The whole row keeps its kind 1 listener regardless of the flag. Opening the conjugation screen has nothing to do with speech, and it must not regress.

For choosing the voice, `onInit` walks a fixed preference list: `Locale.US`, then `Locale.UK`, then `Locale.ENGLISH`. For each locale it first asks `isLanguageAvailable`, skipping anything below `TextToSpeech.LANG_AVAILABLE`. It then calls `setLanguage` and accepts the locale if the result is at least `LANG_AVAILABLE`.

Comparing against `LANG_AVAILABLE` rather than `SUCCESS` matters. The positive results `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` are both fine outcomes, while the failures are negative. Checking `setLanguage` as well as `isLanguageAvailable` guards against an engine that advertises a language but then refuses it.

US stays first, so devices that work today end up on exactly the same voice as before. I put this loop in a small private helper that returns whether a voice was set. That keeps `onInit` readable.

Another option would be to keep the current single `setLanguage(Locale.US)` call and just record whether it succeeded. But a phone with only British English installed would then lose pronunciation entirely, even though a perfectly good English voice exists. Falling back through the English variants is what makes this a feature rather than just a guard.

Threading needs care. The platform does not clearly promise that `onInit` runs on the main thread, and both `notifyDataSetChanged` and `Toast` must run there. So the adapter holds a `Handler` on `Looper.getMainLooper()`. `onInit` computes its result into a final local and posts a `Runnable` that:
- stores the flag;
- calls `notifyDataSetChanged()` when a voice was found, so rows already on screen rebind and show their buttons;
- shows a long `Toast` explaining that no English voice is available, when none was found.

Because the flag is written and read only on the main thread, it needs no `volatile`. I use an anonymous `Runnable` rather than a lambda, so I do not assume a language level the file does not already use. The message is a Spanish literal, matching the audience the translations are written for.

One edge case is the engine calling `onInit` with an error status synchronously from inside the `TextToSpeech` constructor, before `tts` is assigned. The new code touches `tts` only on the `SUCCESS` path, which is asynchronous, so that case just posts the failure message and leaves the buttons hidden. The handler field is a field initializer, so it already exists before the constructor body creates the engine.

Two examples show the difference.

The first is a device whose engine has no English data at all and a Spanish default voice. Today `setLanguage(Locale.US)` returns a negative code that is ignored. The speak button is visible from the start, and tapping it on the row for "go" reads it with the Spanish voice. With the new lines, all three locales fail `isLanguageAvailable`, so the helper returns false. The posted runnable leaves `speechReady` false, so every speak button stays invisible, and the user sees the toast once. Tapping the row still opens the conjugation for "go".

The second is a normal device with US English. `isLanguageAvailable(Locale.US)` returns a non-negative value and `setLanguage(Locale.US)` accepts it, so the loop stops at the first entry. The flag becomes true, the list rebinds, and the buttons appear, speaking exactly as today.

Both comments that the change makes wrong have to be mended. The constructor comment should explain that the buttons stay hidden until `onInit` has found an English voice. The comment in `onInit` about keeping the default language is replaced by the explanation of the main-thread posting, with the helper carrying a comment about the negative failure codes.

The three fields other classes rely on (`tts`, `context` and `verbs`) keep their names, types and public visibility, so `RowClickListener` and `ListadoDeVerbos` compile and behave as before. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

A test, probably with a shadowed text-to-speech engine, should pin down three things:
- Before `onInit`, a bound holder's speak button is invisible and disabled.
- After `onInit(SUCCESS)` with US available, the engine's language is US and the button is visible.
- With only UK available, the engine ends up on UK; with no English at all, the button stays invisible, a toast is shown, and a row click still starts the conjugation activity.

@@ -8,6 +8,8 @@
 package app.verbs.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,15 +29,22 @@
 import model.TranslatedVerb;
 
 public class SpeakingVerbAdapter extends RecyclerView.Adapter<SpeakingVerbAdapter.SpeakingViewHolder> implements TextToSpeech.OnInitListener {
+    // English voices to try, in order of preference, once the engine is ready.
+    private static final Locale[] SPEECH_LOCALES = {Locale.US, Locale.UK, Locale.ENGLISH};
+
     public final TextToSpeech tts;
     public final Context context;
     public final ArrayList<TranslatedVerb> verbs;
+    // True only after onInit has set an English voice; until then the speak buttons are hidden so
+    // no verb is read in the engine's default language. Read and written on the main thread.
+    private boolean speechReady = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SpeakingVerbAdapter(Context context, ArrayList<TranslatedVerb> verbs) {
         this.context = context;
         this.verbs = verbs;
-        // Engine setup is asynchronous, and the language is set only when onInit reports success,
-        // so speaking before then does not use US English.
+        // Engine setup is asynchronous, so the speak buttons stay hidden until onInit has found an
+        // English voice; before then a verb could only be read in the engine's default language.
         tts = new TextToSpeech(context, this);
     }
 
@@ -67,6 +77,11 @@
                 .concat(" | ")
                 .concat(spanish));
 
+        // Only offer pronunciation once an English voice is set. INVISIBLE keeps the row layout
+        // unchanged, and an invisible button receives no clicks.
+        holder.speakButton.setVisibility(speechReady ? View.VISIBLE : View.INVISIBLE);
+        holder.speakButton.setEnabled(speechReady);
+
         // Kind 0 tells RowClickListener to speak the verb.
         holder.speakButton.setOnClickListener(new RowClickListener(this, position, 0));
         // Any kind other than 0 opens the conjugation screen.
@@ -81,10 +96,38 @@
 
     @Override
     public void onInit(int status) {
-        // On failure the engine keeps its default language.
+        boolean ready = false;
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.US);
+            ready = selectEnglishVoice();
         }
+        final boolean voiceFound = ready;
+        // onInit is not guaranteed to arrive on the main thread, so the rows and the message are
+        // updated there. Rows already on screen are rebound to show their speak buttons.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                speechReady = voiceFound;
+                if (voiceFound) {
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, "No hay una voz en inglés disponible para pronunciar los verbos", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    // Tries each English locale in turn and keeps the first one the engine can actually speak.
+    // Both failure results, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, are below LANG_AVAILABLE.
+    private boolean selectEnglishVoice() {
+        for (Locale locale : SPEECH_LOCALES) {
+            if (tts.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) {
+                continue;
+            }
+            if (tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SpeakingViewHolder extends RecyclerView.ViewHolder {
